A project row in the feed draws one circular avatar for every giver the server sends with the project, and the line of avatars has no upper bound. When a project comes with a long givers list, the strip keeps growing sideways. Meanwhile the "N others" text only counts givers missing from the list, not ones that are listed but do not fit. Screens using the feed need a way to cap how many giver avatars a row shows. Givers past the cap should be folded into the "others" count and its tap target. Without a cap, rows should look exactly as they do today.

Today the has-givers path of the row binding does four things. It shows the heart and the avatar strip, and writes the gift count. It calls bindGiversStatus with the full givers list and the stats giver count, then calls bindGiverAvatar with that same full list. bindGiverAvatar loops over every giver and appends a CircularImageView per entry, so the number of avatars equals the list length. bindGiversStatus computes moreGivers as giversCount minus givers.size(). It only shows the "others" text, and only hooks its tap to showOtherGivers, when that difference is positive. Nothing in between limits either the avatars or the count.

So the adapter already has the right idea: a row shows some givers, and the remaining ones are summarised in a tappable "others" line that asks the listener to list the left-out givers. It simply assumes that "shown" means "everything the server sent". The gap is that a caller cannot say how many avatars fit in the row.

I want an adapter option, set the same way as the existing setFollowButtonsDisabled, that caps the number of giver avatars per row. The key point is that both consumers must see the same truncated list. If I only shortened the loop in bindGiverAvatar, bindGiversStatus would still subtract the full list length. Givers hidden by the cap would then be counted nowhere: neither drawn nor included in "N others". So I pick the shown givers once in initHasGiversState and pass that list to both bindGiversStatus and bindGiverAvatar. I put the selection in a small private helper. It returns the list itself when there is no limit or the list already fits, and otherwise the leading subList up to the limit. subList is a view rather than a copy, which is fine here because nothing modifies the givers list during binding.

For the default I use a non-positive value to mean "no limit", and the field starts at 0. Every existing caller keeps drawing all avatars with the same status text, and no constructor signature changes. Subclasses and fragments that never touch the option see no difference. Making a non-positive value mean "no limit" also removes the question of what a cap of zero would mean. A row with givers always keeps its strip visible, because initHasGiversState sets llGivers visible unconditionally. A strip that is visible but empty would look broken, so zero should not mean "hide all avatars".

The setter stores the value and calls notifyDataSetChanged. Rows already on screen were bound under the old limit, and the adapter redraws wholesale elsewhere too, for example in setProjects and addAll. Without the redraw, visible rows would keep their old avatar count until they scroll off and back.

Take an example with giversCount 12, eight givers in the list, and a cap of 4. Under the present lines the row draws eight avatars, and moreGivers is 12 − 8 = 4, so it reads "4 others". With the cap, the helper returns the first four givers, bindGiverAvatar draws four avatars, and moreGivers is 12 − 4 = 8, so the text reads "8 others". In the second case, with no cap set, the same project yields getShownGivers returning the original list, eight avatars, and "4 others", exactly as now.

The overlapping layout keeps working, because the margin is chosen from givers.indexOf(giver). For givers inside the first cap entries, indexOf on the sublist gives the same index as on the full list, since the first occurrence of such a giver lies within that prefix. Avatars at index 2 and above still get their negative start margin, and duplicates still share an index. The click lambdas capture the giver objects themselves, so each avatar still posts its own giver's id.

Edge cases worth noting: if the stats count is stale and lower than the number of listed givers, moreGivers can come out negative. That case already clears the text today, and it still does. A cap of 1 shows one avatar, and with giversCount 2 the singular string is used for the single remaining giver. The Log.d line keeps logging the full list size, which is the more useful figure when diagnosing server data. The comment on bindGiversStatus describes counting "givers beyond those in the list", which stops being accurate, so I rewrite it in terms of shown givers and add a capped example. The initHasGiversState comment likewise now says one avatar per shown giver.

A test should pin down three things. With no cap, a list of three givers and giversCount 7 yields three child views in llGivers and the plural text with "4". With a cap of 2 and the same data, llGivers has two children and the text shows "5". With a cap larger than the list, nothing is truncated. It is also worth checking that setting the option triggers a full data-set change notification.

@@ -92,6 +92,11 @@
      * When true, taps on ivLike are ignored, but the icon is still shown.
      */
     private boolean followButtonsDisabled;
+    /**
+     * Upper bound on the giver avatars drawn in one row. Zero or a negative value means no bound,
+     * which is the default, so every giver in the list gets an avatar.
+     */
+    private int maxGiverAvatars = 0;
 
     /**
      * The three listeners may be null because each handler checks them before use. userAuthState
@@ -253,15 +258,28 @@
 
     /**
      * Shows the heart and the avatar strip, then fills the gift count, the remaining-givers text
-     * and one avatar per giver, in that order.
+     * and one avatar per shown giver, in that order. The remaining-givers text and the avatars use
+     * the same shown givers, so givers cut off by maxGiverAvatars are counted as others.
      */
     private void initHasGiversState(@NonNull ProjectViewHolder holder, long projectId, List<Giver> givers, int giftsCount, int giversCount) {
         Log.d(TAG, String.format("Givers %s", givers.size()));
         holder.ivGiversHeart.setVisibility(View.VISIBLE);
         holder.llGivers.setVisibility(View.VISIBLE);
+        List<Giver> shownGivers = getShownGivers(givers);
         bindGifts(holder, giftsCount);
-        bindGiversStatus(holder, projectId, givers, giversCount);
-        bindGiverAvatar(holder, givers);
+        bindGiversStatus(holder, projectId, shownGivers, giversCount);
+        bindGiverAvatar(holder, shownGivers);
+    }
+
+    /**
+     * Returns the leading givers that fit under maxGiverAvatars as a view of the given list, or the
+     * list itself when there is no limit or it already fits.
+     */
+    private List<Giver> getShownGivers(List<Giver> givers) {
+        if (maxGiverAvatars <= 0 || givers.size() <= maxGiverAvatars) {
+            return givers;
+        }
+        return givers.subList(0, maxGiverAvatars);
     }
 
 
@@ -282,10 +300,11 @@
 
 
     /**
-     * Counts givers beyond those in the list. With giversCount 7 and 3 givers listed, moreGivers
-     * is 4 and the plural string shows "4"; with 4 listed it is 3; with 6 listed it is 1 and the
-     * singular string is used. Zero or a negative value, for example a list longer than the count,
-     * clears the text.
+     * Counts givers beyond those shown with an avatar; givers is the shown list. With giversCount 7
+     * and 3 givers shown, moreGivers is 4 and the plural string shows "4"; with 4 shown it is 3;
+     * with 6 shown it is 1 and the singular string is used. With 5 givers listed but a limit of 3,
+     * only 3 are shown and moreGivers is 4. Zero or a negative value, for example a shown list
+     * longer than the count, clears the text.
      */
     private void bindGiversStatus(@NonNull ProjectViewHolder holder, long projectId, List<Giver> givers, int giversCount) {
         int moreGivers = giversCount - givers.size();
@@ -512,6 +531,16 @@
 
     public void setFollowButtonsDisabled(boolean followButtonsDisabled) {
         this.followButtonsDisabled = followButtonsDisabled;
+    }
+
+    /**
+     * Limits how many giver avatars a row draws; givers past the limit are counted in the others
+     * text instead. Zero or a negative value removes the limit. The whole adapter is redrawn so
+     * visible rows pick up the new limit.
+     */
+    public void setMaxGiverAvatars(int maxGiverAvatars) {
+        this.maxGiverAvatars = maxGiverAvatars;
+        notifyDataSetChanged();
     }
 
     /**
